The five-minute counter report silently loses its tally whenever the device has no network at the moment the timer fires. The ids collected since the last report are thrown away even though nothing was sent. Ids gathered while offline should carry over and go out with the next report that can actually be sent. A sensible upper bound should keep the backlog from growing forever.

Each time the timer fires, a background thread locks acctorList and folds every id into acctorMap through addHasMap. It then calls addCounter with the result and clears both collections unconditionally. addCounter checks NetUtils.checkNet() and returns without sending anything when the state is NetType.TYPE_NONE. It also swallows an exception thrown while queuing the request with getAsyn. In both cases the caller cannot tell, because addCounter is void, so the ids are discarded anyway. The comment above addCounter already admits this.

The smallest fix is to let addCounter report whether the request was handed to the HTTP client, and let the timer thread decide what to clear. Changing void to boolean keeps the method compatible: anything calling it as a statement still compiles. It returns true after getAsyn has queued the request. It returns false when there is no network or when queuing throws. On the timer side, acctorMap must still be cleared every tick. That is because it is rebuilt from the whole list each time, and keeping it would double-count the carried-over ids. Only the list is kept.

I considered saving the built map and merging it into the next tally instead. Keeping the raw ids in acctorList is simpler, because the existing fold through addHasMap already produces the right counts from a longer list. Screens keep appending to the same synchronized list, so nothing else in the program needs to change.

I am not covering failures reported later through onFailure. Those happen asynchronously after the lock is released, and both callbacks are deliberately empty. So "handed off" means queued, not delivered, and the new comment says so.

The edge cases are an empty list and a long offline stretch. With an empty list nothing is sent, and the flag stays true so the list is cleared exactly as today. For a long stretch offline, I cap the backlog with a local limit of 5000 ids. If the list has grown past that when a send fails, it is cleared anyway, as it is today, so memory stays bounded.

For example, take [u1,u2,u1] while offline. Today the map {"u1":"2","u2":"1"} is built, nothing is sent, and both collections are emptied, so the counts are gone. With the new lines the map is cleared but the list stays [u1,u2,u1]. Suppose the device is online at the next tick and one more u2 has been added. The list [u1,u2,u1,u2] then yields {"u1":"2","u2":"2"} in a single request, and the list is cleared afterwards.

A test should pin down four things. A failed hand-off keeps the list and empties the map. A successful one empties both. An empty list behaves as before. A list of more than 5000 ids is dropped after a failed hand-off.

@@ -253,18 +253,25 @@
                         // tally. Example: [u1,u2,u1] gives {"u1":"2","u2":"1"}. When the list is
                         // empty, nothing is sent.
                         Map<String, String> map = null;
+                        // Upper bound on ids kept over from ticks whose tally could not be sent.
+                        int maxPendingIds = 5000;
                         synchronized (MyApp.acctorList) {
+                        boolean handedOff = true;
                         if (MyApp.acctorList.size() > 0) {
                             for (int i = 0; i < MyApp.acctorList.size(); ++i) {
                                 map = MyApp.this.addHasMap(MyApp.acctorList.get(i));
                             }
 
-                            MyApp.this.addCounter(map);
+                            handedOff = MyApp.this.addCounter(map);
                         }
 
-                        // Cleared under the lock even when nothing was sent, so ids added
-                        // afterwards start a new tally.
-                        MyApp.acctorList.clear();
+                        // The map is rebuilt from the list on every tick, so it is always
+                        // cleared. The list is kept when the tally could not be handed off,
+                        // for example while offline, so those ids are counted again next time;
+                        // past maxPendingIds it is dropped so it cannot grow without bound.
+                        if (handedOff || MyApp.acctorList.size() > maxPendingIds) {
+                            MyApp.acctorList.clear();
+                        }
                         MyApp.acctorMap.clear();
                         }
                     }
@@ -305,10 +312,12 @@
     }
 
     /**
-     * Serializes the tally to JSON and sends it as one signed GET request. With no network nothing
-     * is sent, and because the caller clears the tally anyway, those counts are not kept.
-     */
-    public void addCounter(Map<String, String> maplist) {
+     * Serializes the tally to JSON and sends it as one signed GET request. Returns true once the
+     * request has been queued, and false when nothing was sent because there is no network or the
+     * request could not be queued, so the caller can keep the ids for a later tick. A request that
+     * is queued but fails later is not reported back.
+     */
+    public boolean addCounter(Map<String, String> maplist) {
         if (this.gson == null) {
             this.gson = new Gson();
         }
@@ -344,9 +353,13 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                return false;
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     protected void initPrefs() {
